The fling that this task object animates always starts from rest and always runs on the default spring. Content that is already moving when the finger lifts therefore loses its speed and has to pick it up again, which looks like a hitch. Callers should be able to say how fast the content is already moving and, if they wish, which animation spec to use. A velocity that points away from the fling target, or one given when there is no distance to cover, should count as rest, and a non-finite velocity should be rejected at construction. Existing callers must see no difference.

The fling kind ends in a single `animate` call that runs from `0.0f` to `h`, the fling target. Its third argument, the initial velocity, is the literal `0.0f`, and its spec is a bare `spring()`. The comment above the call says as much: zero starting velocity on a default spring. Nothing in the constructor lets a caller influence either value.

That is a poor fit for a fling, which by nature follows a movement. A spring that starts at velocity 0 has to accelerate first, so content that was already travelling appears to stop and set off again. The information needed to avoid this is a single `Float` that the code starting the fling probably has at hand. `animate` already accepts an initial velocity, so the only thing missing is a way to carry the value from the constructor to that call.

The spec is fixed in the same call and for the same lack of a parameter. A screen that wants a softer settle, or a jump through `snap()` when motion is reduced, has no means of asking for it. I want to open both together, since they are neighbouring arguments that jointly describe how the fling moves. I take the general `AnimationSpec<Float>` and not a stiffness and a damping ratio, because two spring numbers would rule out `snap()` and `tween`.

The simplest carrier is a pair of extra properties on the primary constructor, `flingVelocity` and `flingSpec`, defaulting to `0.0f` and `spring()`. Folding the velocity into `amount` or `payload` would avoid new parameters, but those fields are untyped and each kind casts them differently, so a new wrapper there would be one more way to hit the ClassCastException that the header comment warns about. Defaults keep a four-argument construction meaning what it means today. The price is that a default spring object is also created for kinds 0 and 1, which never read it; it is a small object, and a nullable spec would only move the choice into `runCase2`.

I also want a typed way to build the fling. Text classification already has secondary constructors that fill in the untyped fields correctly, while a fling has to be assembled by hand with a kind byte. A constructor taking a `Long`, a `FlingTarget`, an `AnimationTarget` and the starting velocity, with an optional spec, lets the compiler check those fields. It passes kind 2, which falls under the rule that every kind other than 0 or 1 goes to `runCase2`. I make the velocity mandatory there, because it is the reason to choose that form.

Overload resolution needs care with constructors this similar. One caller passes `spanValue`, `null`, `jc` and `jobId`, which has to keep selecting the text form with the unused completion in second place. In the new constructor the second parameter is a non-null `FlingTarget`, so a literal `null` rules it out. The primary constructor still wants a `Byte` in fourth position, so its two new defaulted parameters do not make it a candidate for that call either.

Passing the velocity straight through would be wrong in two situations. If it points away from the target, the content first moves backwards and then turns round. If the target is 0, any velocity makes content that should stay put swing out and return. A small helper, `startingVelocity`, settles both by testing whether `target * flingVelocity` is above `0.0f`. Only then does it return the velocity; otherwise it returns `0.0f`, which is the value used now.

Take a target of 800 with content moving at 1200 per second. At present the call is `animate` from 0 to 800 with velocity 0, whatever the caller knows. With the new parameters the product is 960000, so the animation starts at 1200. With the same target and a velocity of -300, the product is -240000 and the fling starts from rest. With a target of 0 and a velocity of 500, the product is 0 and it starts from rest as well. When no velocity is given, the default 0 also yields `0.0f`, and together with the default `spring()` that equals today's call.

Infinity and NaN make no sense as a speed and would spoil the spring's arithmetic in the middle of an animation. I check for them with `require` in an `init` block, so the failure appears where the bad value is supplied. I do not clamp overshoot, though: a fast enough start can carry even the default spring slightly past its target before it settles, and a caller may choose a bouncy spec on purpose. Clamping the frames would defeat that choice.

A test should pin down the four velocity cases above, ideally by recording the frames that reach `sy`, and check that a supplied `snap()` is honoured. It should also confirm that NaN and infinite velocities throw IllegalArgumentException, and that construction without the new values still starts from rest. The header comment needs attention too, because it says both secondary constructors build kind 1, which stops being true once a third one builds a fling. The comment above `animate` likewise has to stop promising zero velocity and a default spring.

@@ -1,13 +1,15 @@
 /*
  * Packs three unrelated suspending tasks into one function object, chosen by caseKind. Kind 0
  * waits a duration and then flags slow Wi-Fi. Kind 1 classifies text. Any other kind animates a
- * fling. Each kind casts source, amount and payload differently, so mismatched fields throw
- * ClassCastException. Both secondary constructors build kind 1 with the helper as source, the
- * timeout as amount and the text as payload.
+ * fling, and only that kind reads flingVelocity and flingSpec. Each kind casts source, amount and
+ * payload differently, so mismatched fields throw ClassCastException. The two secondary
+ * constructors that take a helper build kind 1 with the helper as source, the timeout as amount and
+ * the text as payload. The one that takes a FlingTarget builds a fling.
  */
 package unnamed
 
 import android.view.textclassifier.TextClassifier
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
 import kotlinx.coroutines.CoroutineScope
@@ -19,8 +21,16 @@
     private val source: Any?,
     private val amount: Any,
     private val payload: Any?,
-    private val caseKind: Byte
+    private val caseKind: Byte,
+    private val flingVelocity: Float = 0.0f,
+    private val flingSpec: AnimationSpec<Float> = spring()
 ) : suspend (Any?) -> Unit {
+
+    init {
+        require(flingVelocity.isFinite()) {
+            "Fling velocity must be finite, was $flingVelocity"
+        }
+    }
 
     constructor(
         timeoutMillis: Long,
@@ -35,6 +45,21 @@
         helper: TextClassifierHelper,
         text: CharSequence
     ) : this(helper, timeoutMillis, text, 1)
+
+    /**
+     * Builds a fling that picks up the speed the content already has. [target] works out from
+     * [amount] where the animation ends. [startVelocity] is in units of the animated value per
+     * second and must be finite; it counts as 0 when it points away from the end of the fling.
+     * [spec] shapes the movement. A high velocity or a bouncy spec can overshoot the end before
+     * settling there.
+     */
+    constructor(
+        amount: Long,
+        target: FlingTarget,
+        animated: AnimationTarget,
+        startVelocity: Float,
+        spec: AnimationSpec<Float> = spring()
+    ) : this(target, amount, animated, 2, startVelocity, spec)
 
     override suspend fun invoke(argument: Any?) {
         // Every kind other than 0 or 1 goes to runCase2.
@@ -70,6 +95,15 @@
         f0.classifyCached(g0, amount as Long, d0)
     }
 
+    /**
+     * The velocity a fling to [target] starts with. A velocity that points away from the target, or
+     * any velocity when the target is 0, would first move the content the wrong way, so such a
+     * fling starts from rest.
+     */
+    private fun startingVelocity(target: Float): Float {
+        return if (target * flingVelocity > 0.0f) flingVelocity else 0.0f
+    }
+
     @Suppress("UNCHECKED_CAST")
     private suspend fun runCase2(argument: Any?) {
         val f0 = source as FlingTarget
@@ -80,12 +114,12 @@
         sy.captured1 = g0
         sy.captured3 = f0
         sy.captured2 = d0
-        // Animates from 0 to the fling target with zero starting velocity on a default spring. sy
-        // receives each frame's value and velocity together with the captured target, fling and
-        // scroll objects.
+        // Animates from 0 to the fling target on flingSpec, from rest unless flingVelocity points
+        // towards the target. sy receives each frame's value and velocity together with the
+        // captured target, fling and scroll objects.
         animate(
-            0.0f, h, 0.0f,
-            spring(), sy as (Float, Float) -> Unit
+            0.0f, h, startingVelocity(h),
+            flingSpec, sy as (Float, Float) -> Unit
         )
     }
 }
